When a question image cannot be decoded, its row shows "خطا در نمایش تصویر" and stays broken for good. Scrolling away and back does not help: the same cached file passes the same check and fails again. This happens with a truncated or corrupt cached copy, including one shown only because the server could not be reached. The user needs a way to recover such a question without clearing app data. In that case the error should invite a tap, and tapping should discard the bad local copy and download the image again. A row whose path falls outside the download directory keeps its plain error.

Today the adapter has two routes to a bitmap. When verifyCachedImage approves the cached copy, BitmapLoader decodes it straight away. Otherwise FileDownloader fetches it and BitmapLoader runs once the byte count reaches the maximum. Both routes end in the same posted Runnable. If the holder still shows the position, the text is hidden, and if the bitmap is null it is shown again with "خطا در نمایش تصویر". That is a dead end. Nothing in the row reacts to the user, and nothing removes the file that produced the null bitmap.

The cached route is where this hurts most. verifyCachedImage truncates both sizes to whole KB before comparing them, so a 149,900-byte local copy of a 150,000-byte server file gives 146 on both sides and counts as valid. The same method also returns true whenever the size request throws an IOException. So a partly written or damaged file can be approved and handed to BitmapLoader, and the decode gives null. Every later bind of that position repeats the same verdict on the same file, so the error comes back each time the row scrolls into view.

Take "uploads/q/7.jpg" as an example, with internalDownloadDir + "/q/7.jpg" truncated at 149,900 bytes. Today the bind passes isInsideDownloadDir. The size check compares 146 with 146 and reports true, the decode yields null, and the row shows the error text. A rebind does exactly the same. With the new behaviour the error text gains a second line asking for a tap, and the text view gets a click listener. A tap deletes internalDownloadDir + "/q/7.jpg" and sets the text to "0 %", then calls bindQuestion for the same holder and position. verifyCachedImage now finds no file, increments failedCount and reports false on the main thread, and FileDownloader fetches the image again as on a first visit.

I want the retry to go through bindQuestion, not through a separate loader. bindQuestion already re-reads the path from the JSONArray, repeats the download-directory check, resets the text's visibility and runs verifyCachedImage. Pulling the body of the verifyCachedImage callback out into its own method would mean re-indenting the whole nested listener chain, and the logic would not change. A second copy of that chain just for retries would drift from the original. Calling bindQuestion keeps one path for first loads and retries.

Deleting the file before rebinding is what makes the retry useful. Keeping the file and binding again would reproduce the null bitmap. Sending the request again without deleting would also skip the missing-file route, and that route is the only one that both avoids the size check and starts a download. If file.delete() fails, the old copy stays. The rebind then goes through the size check again and may well fail in the same way. I only log that case with the existing "MyAppTag" tag, because the user can still tap again.

The deletion is new code that touches the filesystem, so it must not reach outside the download directory. The path only got as far as the error because bindQuestion's guard accepted it. Still, the retry recomputes the local path in the same way, with internalDownloadDir plus the path with "uploads" removed, and checks it with isInsideDownloadDir before deleting. If that check ever fails, the row gets the plain error text and nothing is deleted. Rows that fail the guard in bindQuestion never become tappable, because that early return sets the plain text and shows no retry.

Recycling is the main edge case. RecyclerView reuses holders, and a click listener left on percentText would let a tap on some later question delete and refetch the file of the question that failed before. So bindQuestion takes the listener off right after resetting the visibility, with setOnClickListener(null) and setClickable(false). The reason for the second call is that removing the listener does not make the view unclickable again. The click handler also checks holder.getAdapterPosition() against the position it was created for, in the same way as the existing Runnables, and does nothing if they differ.

Double taps are the other edge case. A second tap while the first retry's download is running would delete a file that FileDownloader is still writing and start a second writer to the same destination. The handler therefore removes the listener before anything else. The row can only become tappable again through a new null decode, and once the file has been deleted, that happens only after the new download has reached its maximum and been decoded.

Both error sites change the same way. The bitmap == null branches in the cached route and in the download route both call one helper. The helper makes the text visible, sets the two-line message and installs the listener. The helper runs inside the already-posted Runnables after their position check, so it always runs on the main thread with a holder that still shows the position. The comment above the first Runnable's check describes the error text, so I update it to say the text comes back as a tappable retry.

The counters matter to callers. ExamActivity waits for failedCount == downloadedCount, and the test server helper waits for the same condition, probably as the sign that all pending downloads have finished. A retry keeps that balance. The deleted file makes verifyCachedImage add one to failedCount, and the decode after the new download adds one to downloadedCount in the Runnable, before the position check. Between the tap and the end of the download the two differ, which correctly means a download is still pending. I add a sentence to the counters' comment saying that a retry normally counts once in each.

A retry happens only when the user taps, so the tests that expect downloadedCount to be 3 or 1 after their loads see the same numbers as before. No bind triggers a retry on its own. Decoding and downloading go through the same calls as before, and the URL and destination are still built the same way, so nothing the server sees changes except that a retried image is requested again.

One limitation stays. FileDownloader reports only progress, so if the new download never reaches its maximum, the row keeps the last percent text and does not become tappable again. The adapter has no way to detect a failed download through that listener, so I leave that case as it is, just as a first download behaves today. The header comment and the holder's comment get a sentence each saying that the error text is now also the retry target.

A test should pin down a few things. First, a cached file that decodes to null leaves a clickable text showing the two-line message. Second, a click deletes exactly that local file and leads to a download of ApiUrls.baseUrl plus the same path. Third, after the download completes, failedCount and downloadedCount are equal again. Fourth, a holder rebound to another position loses its clickability, and a click delivered after the holder moved changes neither files nor counters. Finally, a second click straight after the first starts no second download.

@@ -5,8 +5,10 @@
  * exists. A usable copy goes straight to BitmapLoader; otherwise FileDownloader fetches it with
  * percent updates and BitmapLoader runs once the byte count reaches the maximum. Bitmaps reach the
  * view through AppController.mainHandler, and each update is dropped if the holder has since been
- * recycled for another position. The static counters downloadedCount and failedCount are shared by
- * all adapter instances.
+ * recycled for another position. When no bitmap can be decoded, the error text becomes a tap
+ * target: tapping it deletes the local copy inside the download directory and binds the row
+ * again, so the image is downloaded afresh. The static counters downloadedCount and failedCount
+ * are shared by all adapter instances.
  */
 package com.example.asus.samplelogin.adapter;
 
@@ -43,7 +45,8 @@
     /**
      * downloadedCount counts decodes after a fresh download, including those whose holder was
      * recycled; failedCount counts missing files and size mismatches. Being static, both keep
-     * counting across adapters.
+     * counting across adapters. A retry normally counts once in each: its deleted file is
+     * reported missing, and the fresh download is decoded once it reaches its maximum byte count.
      */
     public static volatile int downloadedCount=0,failedCount=0;
     public QuestionAdapter(Context context, JSONArray questions){
@@ -68,8 +71,10 @@
         bindQuestion((QuestionViewHolder)holder,position);
     }
     public void bindQuestion(final QuestionViewHolder holder, final int position){
-        // Reset because a recycled holder may have had the text hidden by an earlier bind.
+        // Reset because a recycled holder may have had the text hidden, or made tappable for a
+        // retry, by an earlier bind.
         holder.percentText.setVisibility(View.VISIBLE);
+        clearRetry(holder);
         try {
             final String path=questions.getString(position);
             // The local path is the download directory plus the server path with every "uploads"
@@ -95,13 +100,12 @@
                                     public void run() {
 
                                         // A holder recycled for another question meanwhile is left
-                                        // alone. The text is hidden first and shown again with the
-                                        // error text if decoding gave no bitmap.
+                                        // alone. The text is hidden first and shown again as a
+                                        // tappable retry if decoding gave no bitmap.
                                         if(holder.getAdapterPosition()!=position)return;
                                         holder.percentText.setVisibility(View.GONE);
                                         if(bitmap==null){
-                                            holder.percentText.setVisibility(View.VISIBLE);
-                                            holder.percentText.setText("خطا در نمایش تصویر");
+                                            showRetryableError(holder, position, path);
                                         }else holder.image.setImage(ImageSource.bitmap(bitmap));
 
 
@@ -138,8 +142,7 @@
                                                     if(holder.getAdapterPosition()!=position)return;
                                                     holder.percentText.setVisibility(View.GONE);
                                                     if(bitmap==null){
-                                                        holder.percentText.setVisibility(View.VISIBLE);
-                                                        holder.percentText.setText("خطا در نمایش تصویر");
+                                                        showRetryableError(holder, position, path);
                                                     }else holder.image.setImage(ImageSource.bitmap(bitmap));
 
                                                 }
@@ -172,6 +175,61 @@
      */
     private interface LoadCallback {
         void onResult(boolean isValid);
+    }
+
+    /**
+     * Text shown when a question could not be decoded; the second line invites a retry.
+     */
+    private static final String RETRY_TEXT = "خطا در نمایش تصویر\nبرای تلاش دوباره لمس کنید";
+
+    /**
+     * Shows the error text for a question whose bitmap could not be decoded and makes it
+     * tappable. Called on the main thread, with the holder still showing position.
+     */
+    private void showRetryableError(final QuestionViewHolder holder, final int position, final String path) {
+        holder.percentText.setVisibility(View.VISIBLE);
+        holder.percentText.setText(RETRY_TEXT);
+        holder.percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first so a second tap can't delete the file while the
+                // new download is still writing it.
+                clearRetry(holder);
+                if(holder.getAdapterPosition()!=position)return;
+                retry(holder, position, path);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry listener off a holder so that a recycled row can't restart another
+     * question's image.
+     */
+    private static void clearRetry(QuestionViewHolder holder) {
+        holder.percentText.setOnClickListener(null);
+        holder.percentText.setClickable(false);
+    }
+
+    /**
+     * Deletes the local copy of path, which decoded to nothing, and binds the row again. With the
+     * file gone, verifyCachedImage reports it missing, so the image is downloaded afresh instead
+     * of being decoded from the same bad file.
+     */
+    private void retry(QuestionViewHolder holder, int position, String path) {
+        String localPath = AppController.internalDownloadDir + path.replace("uploads", "");
+        // Nothing outside the download directory is ever deleted.
+        if(!isInsideDownloadDir(localPath)){
+            holder.percentText.setText("خطا در نمایش تصویر");
+            return;
+        }
+        File file = new File(localPath);
+        if(file.exists() && !file.delete()){
+            // The old file stays, so the bind below checks its size again and may decode the
+            // same copy.
+            Log.i("MyAppTag", "retry: could not delete "+localPath);
+        }
+        holder.percentText.setText("0 %");
+        bindQuestion(holder, position);
     }
 
     /**
@@ -266,7 +324,7 @@
 
     /**
      * Holds the zoomable image view and the text used for both the percent progress and the error
-     * message.
+     * message. After a failed decode the same text is also the tap target for a retry.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         SubsamplingScaleImageView image;
